When an operator scans a second code on the loading screen before the first is answered, both requests run at once and share one progress indicator and one message dialog. A success can clear another load's failure message before anyone reads it.

Loads should reach the server one at a time, in the order asked. Repeating a load that is still unanswered should only bring a short notice. Failures should sound immediately but be shown together once nothing is waiting, each naming its order when several loads were involved. A single load should behave as it does today.

At present loadDeliveryMobile does everything straight away. It opens the progress dialog with "正在装车...", subscribes to the service call, and leaves the rest to the observer. Nothing records that a load is already under way, so a second call made before the first is answered goes through exactly the same steps alongside it.

For a button that would be a minor matter, but the activity builds this presenter with a scan manager and a scan receiver, and orderNo may be one scanned code. Somebody with a scanner beside a truck can easily read the next label before the server has answered the previous one, so I treat overlapping calls as normal use.

The damage comes from the dialogs. DialogUtil.dismissDialog takes no argument, so onNext cannot say which dialog it means; it probably closes whichever one is current. Suppose 1001 and 1002 are scanned in quick succession. If 1001 succeeds first, its onNext dismisses the dialog while 1002 is still running, and the screen looks idle when it is not.

The worse case is a failure followed by a success. Say 1001 is refused with a message such as "订单不存在" and 1002 is accepted a moment later. Under the present lines onError opens a message dialog for 1001, then the onNext of 1002 calls dismissDialog and probably takes that message away. The operator has heard an error sound and a success sound and seen "装车成功", and may never learn that 1001 is not on the truck. Even if the dialog survives, its text is only the exception's message and does not say which code it belongs to.

I want a small queue inside the presenter, whose head is the load the server is working on and which leaves the queue only once it is answered. That makes a separate busy flag unnecessary: the queue is empty exactly when nothing is running. A new load is appended, and it is sent at once only if it is the sole entry. Otherwise it waits until finishLoad removes the head and sends the next.

The obvious alternative is to refuse any call while a load is running. It is shorter, but it throws away a scan the operator believes was taken, which is the same kind of silent loss I am trying to remove. Chaining requests with an Rx operator such as concatMap would also give the order, but a failure ends such a stream unless each inner error is turned into a value, and the handling here lives in BaseObserver's onError. Keeping one observer per request leaves that arrangement as it is.

What happens after a failure needs a decision. I could hold the queue until the operator confirms the message, using the confirm callback that is empty today. But if that dialog can be closed any other way, say with the back key, the callback would never fire and the queue would stall for good. So I carry on with the next load, play the error sound at once, and collect the messages. When the queue is empty, one dialog shows them joined by line breaks.

With several loads involved, a bare message is not enough, so each one is prefixed with its orderNo. With a single load the text must stay what it is now. I count the loads taken since the queue was last empty and add the prefix only when that count is above one. Deciding at the moment of failure is safe: if the count is still one, there is nothing behind that load and the run ends in the same call.

Going back to the example, 1002 now waits while 1001 is sent. The refusal of 1001 plays the error sound and stores "1001：订单不存在", then the progress dialog opens again for 1002. Its success dismisses that dialog, plays the success sound, shows the toast and runs afterLoadDeliveryMobile, and only then does the message dialog appear, naming 1001. If 1001 is scanned alone and refused, the dialog reads "订单不存在", with the same "确定" button as today.

A scanner often reads the same label twice. Today both reads become requests, and the second is likely to be refused, which would put a confusing line in the collected messages. A load with the same deliveryId and orderNo as one still in the queue is therefore not taken again; a toast says it is already there. Once the first has been answered the same code can be sent again, so a retry after a failure still works. The comparison covers the whole orderNo string, so a joined list of tags and one of those tags count as different loads.

The order of calls inside the observer matters. In onNext, finishLoad comes after the view's hook, so the hook runs while the answered load is still the head, and any load it might request simply joins the queue. In onError I dismiss the progress dialog first, because a waiting load may be about to open a new one and I do not want to depend on one dialog replacing another. The super call still passes true. Both callbacks must reach finishLoad, otherwise the queue would stop.

Two assumptions should be checked. The queue is touched without locking, which is fine if rxHttp delivers results on the main thread; it probably does, since these callbacks already drive dialogs and the view. Also, subscriptions registered through addSubscribe are probably disposed only when the screen goes away. In that case waiting loads are dropped along with the presenter, but if something cleared them earlier the head would never be answered and later loads would stay queued.

A test should hold back the first answer and check that a second load is not requested until the first has succeeded or failed, and that the order is kept. It should pin down that an unanswered duplicate causes no second request while a later repeat does. It should also check the dialog text: the plain message for a lone failure, prefixed lines for several, a single dialog after a mixed run, and no leftovers from that run in the next one.

@@ -3,14 +3,16 @@
  * through showList: the task's own orders, fetched by selectDeliveryHdrList with MODULE, and the
  * waiting orders, built from the view's WaitDispatchListParam. DeliveryHdrByDeliverid shows the
  * task and then requests its order list, so the two arrive in that order. loadDeliveryMobile sends
- * order tags or a scanned code while a progress dialog is shown. Success brings a sound, a toast
- * and the afterLoadDeliveryMobile hook; failure brings a message dialog and an error sound.
+ * order tags or a scanned code, one request at a time in the order asked, while a progress dialog
+ * is shown. Each success brings a sound, a toast and the afterLoadDeliveryMobile hook, each failure
+ * an error sound; the failure messages are shown in one dialog once no load is waiting.
  * Scanning setup comes from BaseScanPresenter, built with the view's context.
  */
 package com.prironor.main.moduledispatch.dispatchplan.dispatchplanload;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.prironor.libdialog.CallbackMsg;
 import com.prironor.libdialog.DialogUtil;
@@ -30,8 +32,12 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Queue;
 
 /**
  * Lists the orders of a delivery task (with those still waiting for one) and loads orders or
@@ -43,6 +49,12 @@
     static final String MODULE = "deliveryHdrAdd";
     private final DispatchPlanLoadContract.View mView;
     private final Context mContext;
+    /** Loads not yet answered, oldest first; the head is the one the server is working on. */
+    private final Queue<PendingLoad> mLoads = new ArrayDeque<>();
+    /** Messages of the loads that failed since the queue was last empty. */
+    private final List<String> mFailures = new ArrayList<>();
+    /** How many loads were taken since the queue was last empty. */
+    private int mRunSize;
 
     public DispatchPlanLoadPresenter(DispatchPlanLoadContract.View view, ScanManager scanManager, BroadcastReceiver receiver) {
         super(view.getContext(), scanManager, receiver);
@@ -105,12 +117,29 @@
                 }));
     }
 
-    /** orderNo: the tags of the chosen orders joined with ",", or one scanned code. */
+    /**
+     * orderNo: the tags of the chosen orders joined with ",", or one scanned code. Loads are sent
+     * one at a time; one that is still unanswered is not taken a second time.
+     */
     @Override
     public void loadDeliveryMobile(String deliveryId, String orderNo) {
-        // The progress dialog opens before the request is made, and onNext closes it.
+        if (isPending(deliveryId, orderNo)) {
+            ToastUtil.showToast("已在装车队列中");
+            return;
+        }
+        mLoads.add(new PendingLoad(deliveryId, orderNo));
+        mRunSize++;
+        // With other loads ahead of it, finishLoad sends this one when its turn comes.
+        if (mLoads.size() == 1) {
+            sendLoad(mLoads.peek());
+        }
+    }
+
+    /** Sends the head of the queue; whichever way it ends, finishLoad moves on. */
+    private void sendLoad(PendingLoad load) {
+        // The progress dialog opens before the request is made; onNext and onError close it.
         DialogUtil.createProgressDialog(mContext, "温馨提示", "正在装车...");
-        addSubscribe(service().loadDeliveryMobile(deliveryId, orderNo).compose(RxObservableUtil.rxHttp())
+        addSubscribe(service().loadDeliveryMobile(load.deliveryId, load.orderNo).compose(RxObservableUtil.rxHttp())
                 .subscribeWith(new BaseObserver<BaseResponse<Object>>(mView) {
                     @Override
                     public void onNext(BaseResponse<Object> response) {
@@ -118,19 +147,61 @@
                         new Sound(mContext).playSoundSuccess();
                         ToastUtil.showToast("装车成功");
                         mView.afterLoadDeliveryMobile();
+                        finishLoad();
                     }
 
                     @Override
                     public void onError(Throwable e, boolean isSlientTreat) {
-                        // Passes true for isSlientTreat whatever flag came in. It then shows the
-                        // ExceptionHandle message in a dialog whose confirm callback is empty, and
-                        // plays the error sound.
+                        DialogUtil.dismissDialog();
+                        // Passes true for isSlientTreat whatever flag came in. The error sound plays
+                        // at once; the ExceptionHandle message is kept for the end of the run.
                         super.onError(e, true);
-                        DialogUtil.createMessageDialog(mContext, ExceptionHandle.handleException(e).message, "确定", null,
-                                (CallbackMsg.ClickPositive) () -> {
-                                });
+                        String message = ExceptionHandle.handleException(e).message;
+                        // A lone load needs no name; among several the operator must know which failed.
+                        mFailures.add(mRunSize == 1 ? message : load.orderNo + "：" + message);
                         new Sound(mContext).playSoundError();
+                        finishLoad();
                     }
                 }));
     }
+
+    /** Drops the load just answered, then sends the next or, with none left, shows the failures. */
+    private void finishLoad() {
+        mLoads.remove();
+        PendingLoad next = mLoads.peek();
+        if (next != null) {
+            sendLoad(next);
+            return;
+        }
+        mRunSize = 0;
+        if (mFailures.isEmpty()) {
+            return;
+        }
+        String message = TextUtils.join("\n", mFailures);
+        mFailures.clear();
+        DialogUtil.createMessageDialog(mContext, message, "确定", null,
+                (CallbackMsg.ClickPositive) () -> {
+                });
+    }
+
+    /** Whether the same load is under way or waiting. */
+    private boolean isPending(String deliveryId, String orderNo) {
+        for (PendingLoad load : mLoads) {
+            if (Objects.equals(load.deliveryId, deliveryId) && Objects.equals(load.orderNo, orderNo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The arguments of one loadDeliveryMobile call, kept until the server has answered it. */
+    private static class PendingLoad {
+        final String deliveryId;
+        final String orderNo;
+
+        PendingLoad(String deliveryId, String orderNo) {
+            this.deliveryId = deliveryId;
+            this.orderNo = orderNo;
+        }
+    }
 }
